On the device screen, tapping a row copies its address into the entry field, but the list gives no sign of which row was chosen. Every refresh then re-sorts by signal strength, so the chosen device can drift away among similar names. Please make the device whose address is in the entry field stand out in the list, whether it was tapped or typed, with or without colons and in either case. It should come first on later list refreshes, and the mark should go when the field no longer matches. Other rows stay ordered by signal.

At the moment a row tap has exactly one effect: it takes the device's address, strips the colons, lowercases it and puts the result into etContent. Nothing in onBindViewHolder looks at that text again. The title is assigned the same way for every row, so the chosen device looks just like its neighbours, and the only way to check the choice is to compare twelve hex digits in the field with the Mac line of each row.

The ordering makes this worse. onIntervalScanUpdate rebuilds the list from mDeviceMap and sorts it purely by RSSI, strongest first. Signal strength wobbles constantly, so on each update rows can trade places. Someone who taps a device and glances back may find another one in that position, which is unpleasant just before binding a piece of hardware.

Two devices show it. Say AA:BB:CC:DD:EE:01 reports -70 and AA:BB:CC:DD:EE:02 reports -40. The present lines list 02 first and 01 second. Tapping 01 fills the field with aabbccddee01 and nothing on the list changes; the next update again gives 02, then 01, both with plain titles. With several similarly named devices around, the user has lost track of the choice.

The main question is where the selection lives. One option is to record the tapped address in the click listener, but then the record and the field can disagree: tap 01, correct the last digit to 2 by hand, and the list still marks 01 while the field names 02. A mark that contradicts the field is worse than no mark, so I let the field be the single source and derive the selection from its text.

That means a TextWatcher on etContent whose afterTextChanged passes the text to updateSelection. A row tap needs no extra bookkeeping, because setText triggers the same watcher. Typing gets the feature for free, and clearing or altering the field removes the mark. The result is kept in mSelectedEntry. The existing mSelectedBleList is a list of strings, while the field holds one value, so a plain string is the better fit and I leave that list alone.

Matching needs one agreed form. The click listener already defines it, address without colons in lowercase, so I move that conversion into toEntry and use it for the tap, for the typed text and for the rows. What a tap writes into the field is therefore the same as today. Typing AA:BB:CC:DD:EE:02 is normalised to aabbccddee02 and marks the second device, where the present lines react to nothing. The field itself is never rewritten while the user types.

Partial input simply matches nothing. With aabbccddee0 in the field no row is equal to it, so no row is marked until the last digit arrives. I prefer equality over a prefix or substring match, since the mark is meant to say that this is the device in the field, and a half-typed address could fit several. A code that is not an address, and an empty field, match no row for the same reason.

For the order, I keep the RSSI sort as it is and then move the selected device to index 0. Removing one element and reinserting it at the front leaves the rest in their sorted sequence. In the example, after tapping 01 the next update gives 01, then 02, even though -40 is the stronger signal. If the selected device is absent from the map, indexOfFirst returns -1 and the list is purely sorted; if it is already first, nothing moves.

It would be tempting to put the selection into the comparator, but the sort runs on the calling thread, while mSelectedEntry changes on the UI thread. Making the field volatile would fix visibility, yet its value could still change in the middle of a sort and give the comparator inconsistent answers. Doing the move inside runOnUiThread keeps all access to the selection on one thread, and it also uses the text as it stands when the list is swapped.

I deliberately do not reorder at the moment of the tap. A row that jumps to the top under the finger invites a second, wrong tap. updateSelection therefore only redraws: it walks mBleList and calls notifyItemChanged for rows that match the old or the new text. If no further update arrives, the device is still marked, just in its existing position, and it moves up with the next refresh. That is the behaviour the request describes.

The index passed to notifyItemChanged has to agree with what the adapter last saw. In onIntervalScanUpdate the list is cleared, refilled and followed directly by notifyDataSetChanged, all on the UI thread, and the watcher runs on that thread too, so the two cannot interleave. Any other place that changes mBleList probably follows the same pattern; I want to check that it also notifies straight away.

For the look, I draw the title in bold and in colorAccent using spans. Setting a background colour on the row would replace whatever background the layout supplies, possibly including its touch feedback, and changing the typeface on the text view would need restoring on reuse. Spans travel with the text, so assigning the plain title to a recycled holder removes them completely. The second line, with address and RSSI, keeps its existing colours.

I also set itemView.isSelected on every bind, true or false, so that accessibility services can tell the row apart without relying on colour or weight. It has to be assigned in both directions because holders are reused. If the row layout has a drawable or colour that reacts to the selected state, it would now respond as well; that is harmless in meaning, but worth a look on a device.

A test should pin down the matching and the move. With the two devices above and aabbccddee01 in the field, the refreshed order must be 01, 02; with the field empty it must be 02, 01. The colon form in capitals must mark the same row as the bare lowercase form, and deleting one character must unmark it without moving anything. A third device at -55 is useful for confirming that the unselected rows stay strongest first behind the selected one.

@@ -16,14 +16,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -96,6 +100,11 @@
     private var mBleList: MutableList<ScanResult> = LinkedList()
     private var mSelectedBleList: MutableList<String> = LinkedList()
     private var mBleAdapter: BleAdapter = BleAdapter()
+    /**
+     * Text of the entry field in the form given by toEntry. The device with this address is marked
+     * in the list and kept at its top. It is read and written only on the UI thread.
+     */
+    private var mSelectedEntry = ""
 
     /**
      * Written on the UI thread in scan and read by the worker loop to decide the timeout.
@@ -169,6 +178,18 @@
             }
 
         }
+
+        // Typing and row taps both change the entry field, so its text alone decides which row is
+        // marked.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSelection(s?.toString() ?: "")
+            }
+        })
 
         viewModel.dataChange.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -361,14 +382,49 @@
     }
 
     /**
+     * "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", the form a row tap writes into the entry field.
+     */
+    private fun toEntry(mac: String): String {
+        return mac.replace("[:]".toRegex(), "").lowercase()
+    }
+
+    private fun isSelectedDevice(result: ScanResult): Boolean {
+        return toEntry(result.device.address) == mSelectedEntry
+    }
+
+    /**
+     * Follows the entry field and redraws only the rows whose mark changes. Rows are not moved
+     * here, so the list does not jump under the finger; the next refresh puts the device on top.
+     */
+    private fun updateSelection(text: String) {
+        val previous = mSelectedEntry
+        val current = toEntry(text)
+        if (current == previous) {
+            return
+        }
+        mSelectedEntry = current
+        mBleList.forEachIndexed { index, result ->
+            val entry = toEntry(result.device.address)
+            if (entry == previous || entry == current) {
+                mBleAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Copies the map on the calling thread and sorts by RSSI, strongest first, so -40 comes before
-     * -70. The copy is then handed to the UI thread; over being true also ends the refresh
-     * animation.
+     * -70. The copy is then handed to the UI thread, which moves the selected device to the top;
+     * over being true also ends the refresh animation.
      */
     private fun onIntervalScanUpdate(over: Boolean) {
         val devices = ArrayList<ScanResult>(mDeviceMap.values)
         Collections.sort(devices, kotlin.Comparator { dev1, dev2 -> dev2.rssi.compareTo(dev1.rssi) })
         runOnUiThread {
+            // Done here and not in the sort, because the selection belongs to the UI thread.
+            val selected = devices.indexOfFirst { isSelectedDevice(it) }
+            if (selected > 0) {
+                devices.add(0, devices.removeAt(selected))
+            }
             mBleList.clear()
             mBleList.addAll(devices)
             mBleAdapter.notifyDataSetChanged()
@@ -423,7 +479,8 @@
 
         /**
          * Binds the title, the MAC and the RSSI line, and makes a row tap copy the device's
-         * address into the entry field.
+         * address into the entry field. The device named in that field gets a bold, accented
+         * title.
          */
         override fun onBindViewHolder(holder: BleHolder, position: Int) {
             val result = mBleList[position]
@@ -431,7 +488,18 @@
             val device = result.device
             // Shows a placeholder title for devices without a name.
             val title = if (device.name == null) getString(R.string.string_unknown) else device.name
-            holder.text1.text = title
+            val selected = isSelectedDevice(result)
+            if (selected) {
+                val marked = SpannableStringBuilder(title)
+                val accent = resources.getColor(R.color.colorAccent)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(accent), 0, marked.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                holder.text1.text = marked
+            } else {
+                holder.text1.text = title
+            }
+            // Set both ways because holders are reused; accessibility services read this state.
+            holder.itemView.isSelected = selected
             val sb = SpannableStringBuilder()
             sb.append("Mac:").append(device.address).append(" RSSI:").append(result.rssi.toString())
             // "Mac:" has 4 characters and a colon-separated MAC has 17, so the first span ends at
@@ -441,11 +509,9 @@
 
             holder.itemView.setOnClickListener {
                 val etContent = binding.etContent
-                val mac = device.address
-                // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff" in the entry field, ready for the
-                // submit button.
-                val macModified = mac.replace("[:]".toRegex(), "")
-                etContent.setText(macModified.lowercase())
+                // Fills the entry field, ready for the submit button. The field's text watcher then
+                // marks this row.
+                etContent.setText(toEntry(device.address))
             }
             holder.text2.text = sb
         }
